When the mini bar comes back with a saved playlist, it fills in the title and cover but never the current item's subtitle. Show the subtitle there too, in the same form as during playback, so the restored bar identifies the item fully straight away.

On restore, the bar takes the current item of the saved playlist, writes its title into titleText and calls loadCover, but it does nothing with the item's subtitle. The only code I find writing subtitleText is in currentPlaylist, which runs when the player reports its list. Until such a report arrives, a restored bar carries a title and a cover with no subtitle. When the player is in a state other than -1 or 0, it keeps its own list, so I should not count on a report for the restored one.

The item is already at hand at that point, so the subtitle can be written right beside the title. The formatting rule sits inside the listener callback: clear the text, then, if the subtitle is not empty, put a dash before it and make the view visible. I could copy those lines into the restore path, but then the dash and the empty check would live in two places and could drift apart. I prefer to move them into one private method, showSubtitle, that takes a PlayItem, and call it from both places. Waiting for a callback instead would make the restored bar depend on player timing, while the title beside it does not.

Take a saved item titled "Lesson 3" with subtitle "Rivers". Today the restore path sets the title to "Lesson 3" and leaves the subtitle alone; afterwards it also sets "— Rivers" and shows the view. With an empty or null subtitle, the text is set to an empty string and visibility is left as it was, which is exactly what the callback does now. What the callback produces does not change.

The comment saying the bar just shows the restored title has to mention the subtitle as well. I still have to check that the saved JSON carries the subtitle through to the rebuilt item; it probably does, as the title comes the same way. A test should pin down the restored text for an item with a subtitle and for one without, plus the callback replacing an old subtitle with nothing.

@@ -118,13 +118,14 @@
             if (playlist != null && !playlist.isEmpty() && playlist.getCurrentItem() != null) {
                 // Only in states -1 and 0 does the restored list replace the player's. In any
                 // other state the player keeps its own list, and the bar just shows the restored
-                // title.
+                // title and subtitle.
                 if (PlayerManager.getInstance().getPlayState() == -1|| PlayerManager.getInstance().getPlayState() == 0) {
                     PlayerManager.getInstance().setPlaylist(playlist);
                     PlayerManager.getInstance().getPlaylist().setCurrentIndex(playPosition);
                 }
                 PlayItem item = playlist.getCurrentItem();
                 binding.titleText.setText("" + item.getTitle());
+                showSubtitle(item);
                 // loadCover reads the player's playlist, which is the restored one only when the
                 // branch above ran.
                 loadCover();
@@ -225,14 +226,7 @@
                 loadCover();
             }
             binding.titleText.setText(list.getCurrentItem().getTitle());
-            // Cleared first so a previous subtitle does not stay when the new item has none; a
-            // non-empty one is shown after a dash.
-            binding.subtitleText.setText("");
-            String abs = item.getSubtitle();
-            if (!TextUtils.isEmpty(abs)) {
-                binding.subtitleText.setText("— " + abs);
-                binding.subtitleText.setVisibility(VISIBLE);
-            }
+            showSubtitle(item);
 
         }
 
@@ -319,6 +313,21 @@
         }
     };
 
+
+    /**
+     * Used both on restore and when the player reports its list, so the subtitle looks the same
+     * in either case.
+     */
+    private void showSubtitle(PlayItem item) {
+        // Cleared first so a previous subtitle does not stay when the new item has none; a
+        // non-empty one is shown after a dash.
+        binding.subtitleText.setText("");
+        String abs = item.getSubtitle();
+        if (!TextUtils.isEmpty(abs)) {
+            binding.subtitleText.setText("— " + abs);
+            binding.subtitleText.setVisibility(VISIBLE);
+        }
+    }
 
     private void loadCover() {
         if (binding.coverImage != null) {
